In freehand mode the lasso does not stay with the finger that draws it. If a second finger is resting on the view when the first lifts, the outline jumps to the second finger and keeps going. A touch the system cancels leaves half a stroke behind in place of the finished shape that was there. The lasso should belong to the finger that starts it, end and notify the listener when that finger lifts, and survive a cancelled touch unchanged. A cut taken mid-stroke should use the last finished shape, so users keep only what they actually drew.

In freehand mode a single object, lassoPath, plays two roles. It collects the points of the stroke under the finger, and it is also the shape that onDraw shows and that cutoutBitmap checks before it decides between the lasso and the base cut. Nothing separates a shape the user has finished from one still being made, and that shared role is behind most of what goes wrong here.

The second weakness is which finger is read. The down and move cases call event.getX() and event.getY() with no index, which means the pointer at index 0. That is the drawing finger only while it is on the glass. Once it lifts with another finger still down, the remaining finger moves to index 0, and the next move appends its position to the same path.

The lift of the first finger goes unnoticed because it arrives as ACTION_POINTER_UP, which the switch has no case for. ACTION_UP comes only when the last finger leaves. So the path is closed, and the listener told, at the end of the whole gesture and not at the end of the stroke, with whatever the second finger did in between included.

Take a finger that goes down at (100, 100), moves to (300, 100) and then to (300, 300), while a second one rests at (700, 900). The first lifts, and the second drifts to (710, 905). Under the present lines the path gains a line to (710, 905) and closes there, so its bounds run from 100 to 710 across and 100 to 905 down. The user draws a triangle 200 wide and 200 high and gets a large spike.

With the new lines the same input ends at the first finger's lift. Its pointer id matches the one remembered at the down event, so the triangle with corners (100, 100), (300, 100) and (300, 300) becomes the lasso and the listener hears of it then. The drift to (710, 905) finds no stroke to extend, and the final ACTION_UP belongs to a pointer that is not drawing, so there is no second notice.

Cancellation is the other visible fault. There is no ACTION_CANCEL case, and ACTION_DOWN has already reset lassoPath by the time a cancel can arrive. Suppose a finished square from (100, 100) to (400, 400), then a touch at (500, 500) that reaches (600, 500) and is cancelled, probably because a parent takes over the gesture. The square is gone, lassoPath is an open two-point line, and the listener is never told that the shape behind its last preview no longer exists.

I considered closing the path on cancel and notifying, which is the smallest addition. That would treat an interrupted stroke as an intended one and still lose the square. Resetting the path on cancel is no better, since the earlier shape is wiped at the down event. To bring it back, the earlier shape has to survive the start of a new stroke, which means a second path.

So the points go into strokePath while the finger is down, and lassoPath holds only the last finished shape. Finishing closes strokePath, copies it into lassoPath with set and then clears the stroke. Cancelling clears the stroke and touches nothing else. In the square example, the cancelled touch leaves the square in lassoPath, and since the cut has not changed there is nothing to announce.

For the finger I store the pointer id and not an index, because ids stay fixed for as long as a finger is down while indices shift. A move looks the id up with findPointerIndex and does nothing when it gets a negative answer. An id can be handed to a new finger after a lift, so I clear the stored value as soon as the stroke ends. A third finger that happens to receive the old id then cannot resume a closed shape.

Another approach is to abandon the stroke as soon as a second finger lands. It is simpler, but a palm or a stray thumb would destroy a careful outline, and nothing in this mode uses a second finger for anything. Ignoring extra fingers is kinder, and it leaves the common one-finger gesture as it is: down starts the shape, moves extend it, and the lift closes it and notifies once.

The drawing code has to choose between the two paths. While a stroke is in progress onDraw shows strokePath, otherwise lassoPath, so the old outline disappears when a new touch begins and comes back if that touch is cancelled. I decide by the stored pointer id and not by whether strokePath is empty, so the choice rests directly on whether a finger is drawing. The same chosen path has to serve both the hole in the mask and the white outline, or the two would disagree.

Switching modes needs care as well. setAction resets lassoPath, and with the present lines a move arriving after such a switch calls lineTo on an empty path, which makes the shape start from the view's corner at (0, 0). setAction now drops the stroke too, so the rest of that touch draws nothing until a fresh down event arrives. The finished lasso is still discarded on every switch.

cutoutBitmap needs no change of logic, because it already tests lassoPath, but what that test means does change. A call in the middle of a stroke now sees the last finished shape, or falls back to the base cut if there is none. CutoutFragment registers itself as the listener and calls cutoutBitmap, so the order inside the finishing step matters: lassoPath must hold the new shape before the listener runs. The comment there should speak of a finished lasso.

A test should drive the view with built MotionEvents and pin four things: the two-finger sequence gives the triangle's cut and exactly one notice, at the first finger's lift; a cancelled touch leaves the earlier cut as it was and sends no notice; a cut during a second stroke matches the first shape; and a move after setAction(1) without a new down adds nothing. I leave one thing alone on purpose: each move still contributes only its latest position, as now, since how finely a stroke is sampled is a separate question.

@@ -1,9 +1,11 @@
 /*
  * Extends the base cutout view with a freehand lasso mode chosen by action. In action 2, touches
- * go to the base view and each finished touch notifies the listener. In action 1, touches build
- * lassoPath in view coordinates, onDraw dims everything outside it, and cutoutBitmap maps the path
- * back into the picture's pixels through the inverse of fitMatrix. The picture must be given
- * through setOriginalBitmap before a lasso cut, because fitMatrix reads its size.
+ * go to the base view and each finished touch notifies the listener. In action 1, the finger that
+ * starts a touch builds strokePath in view coordinates, and its lift turns the stroke into
+ * lassoPath, the last finished shape. onDraw dims everything outside the current shape, and
+ * cutoutBitmap maps lassoPath back into the picture's pixels through the inverse of fitMatrix. The
+ * picture must be given through setOriginalBitmap before a lasso cut, because fitMatrix reads its
+ * size.
  */
 package com.prisario.photoeditor.view.cutout;
 
@@ -32,7 +34,18 @@
         void onCutoutShapeChange();
     }
 
+    /**
+     * The last finished freehand shape, the one that is cut.
+     */
     private final Path lassoPath = new Path();
+    /**
+     * The freehand shape still being drawn. It replaces lassoPath only when its finger lifts.
+     */
+    private final Path strokePath = new Path();
+    /**
+     * The finger that draws strokePath, or INVALID_POINTER_ID while no stroke is in progress.
+     */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint lassoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint();
     /**
@@ -70,9 +83,11 @@
      */
     public void setAction(int action) {
         this.action = action;
-        // Each switch drops any old lasso. In lasso mode, the base view's shape is set to null so
-        // only the lasso applies.
+        // Each switch drops any old lasso and any stroke in progress, so the rest of a touch that
+        // began before the switch draws nothing. In lasso mode, the base view's shape is set to
+        // null so only the lasso applies.
         lassoPath.reset();
+        dropStroke();
         if (action == 1) {
             setShapeEntity(null);
         }
@@ -117,41 +132,80 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new touch starts a fresh lasso, so only the last shape drawn is kept.
-                lassoPath.reset();
-                lassoPath.moveTo(event.getX(), event.getY());
+                // Each new touch starts a fresh stroke, drawn by this finger alone. The finished
+                // lasso is kept until the stroke is finished too.
+                strokePointerId = event.getPointerId(0);
+                strokePath.reset();
+                strokePath.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                lassoPath.lineTo(event.getX(), event.getY());
-                break;
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // Closing the path joins the last point to the first, so the shape can be filled
-                // for both the mask and the cut.
-                lassoPath.close();
-                if (listener != null) {
-                    listener.onCutoutShapeChange();
+                // The stroke ends with its own finger, whether or not others are still down.
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    finishStroke();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The finished lasso is untouched, so the listener has nothing to hear of.
+                dropStroke();
                 break;
         }
         invalidate();
         return true;
     }
 
+    /**
+     * Adds the drawing finger's position to the stroke; other fingers are ignored.
+     */
+    private void extendStroke(MotionEvent event) {
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) {
+            return;
+        }
+        strokePath.lineTo(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Makes the stroke the lasso to cut by, and tells the listener.
+     */
+    private void finishStroke() {
+        // Closing the path joins the last point to the first, so the shape can be filled for both
+        // the mask and the cut.
+        strokePath.close();
+        lassoPath.set(strokePath);
+        dropStroke();
+        // The listener may cut at once, so it is told only after lassoPath holds the new shape.
+        if (listener != null) {
+            listener.onCutoutShapeChange();
+        }
+    }
+
+    private void dropStroke() {
+        strokePath.reset();
+        strokePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (action == 1 && !lassoPath.isEmpty()) {
+        // A stroke in progress hides the finished lasso, which shows again if the stroke is
+        // cancelled.
+        Path shownPath = strokePointerId != MotionEvent.INVALID_POINTER_ID ? strokePath : lassoPath;
+        if (action == 1 && !shownPath.isEmpty()) {
             // The offscreen layer lets the CLEAR path punch a hole in the dark mask alone; drawing
             // it straight onto the canvas would also erase the picture beneath.
             int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
             canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
             Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
             clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawPath(lassoPath, clear);
+            canvas.drawPath(shownPath, clear);
             canvas.restoreToCount(layer);
             // The white outline is drawn after the layer is restored, so it sits on top of both
             // the hole and the mask.
-            canvas.drawPath(lassoPath, lassoPaint);
+            canvas.drawPath(shownPath, lassoPaint);
         }
     }
 
@@ -161,8 +215,8 @@
      */
     @Override
     public Bitmap cutoutBitmap() {
-        // Falls back to the base cut in shape mode, when no lasso has been drawn yet, or when no
-        // picture is known.
+        // Falls back to the base cut in shape mode, when no lasso has been finished yet, or when no
+        // picture is known. A stroke still being drawn does not count.
         if (action != 1 || lassoPath.isEmpty() || originalBitmap == null) {
             return super.cutoutBitmap();
         }
